The guide container places its view against sizes that are often wrong. The right/top variant takes the display width instead of the container's own width, so the guide drifts sideways whenever the container is narrower than the display, as in split screen or a landscape navigation bar. The left/bottom variant uses the container's height, which is still zero if it is called before the first layout pass, pushing the guide off screen. Both variants should measure against the container's real laid-out size, and a call made before layout should wait until that size exists.

Both public placement methods turn a window distance into a margin under a gravity anchor. setGuideViewLB anchors the view bottom-left and sets bottomMargin to getHeight() - bottom - dimen. The five-argument setGuideViewRT anchors it top-right and sets rightMargin to widthPixels - marginTop - right - dm, where widthPixels comes from getResources().getDisplayMetrics(). A margin under right gravity is measured from this layout's own right edge, not the display's. Subtracting from the display width is only correct when the container spans exactly the display.

That assumption fails in ordinary cases. In multi-window mode, or in landscape when the navigation bar takes a strip on the side, the window and this FrameLayout are narrower than widthPixels. Say the display is 1080 px but the container is 960 px wide, with right 900, marginTop 60 and dm 30. Today rightMargin is 1080 - 60 - 900 - 30 = 90. Inside a 960 px container that puts the right edge at 870 instead of the 990 the caller asked for, a 120 px shift. Using getWidth() gives 960 - 60 - 900 - 30 = -30. That margin points past the edge, which is simply what the requested coordinate means for a container that narrow. When the container fills the display, getWidth() equals widthPixels and the result is unchanged: 1080 still gives 90 and an edge at 990. The main screen always calls the four-argument setGuideViewRT, which delegates here, so it gets the correct value in the full-width case and stops drifting in the narrow one.

The bottom-left variant already uses the layout's own size, but getHeight() is zero until the first layout pass. The existing comment says it is meant for after layout, but nothing enforces that. If a guide is set up in onCreate or right after the container is inflated, bottom 1500 and dimen 100 give a bottomMargin of 0 - 1500 - 100 = -1600. The guide lands far below the container. Once the right/top variant also reads getWidth(), it has the same weakness. So the real fix for both is to wait for a laid-out size instead of reading whatever number is there.

There are two ways to wait that fit this class: an OnLayoutChangeListener or post(). A layout listener fires during the layout pass itself. Calling removeAllViews and addView there asks for another layout from inside one, which the framework tolerates badly. post() on this view runs after the current traversal. If the view is not yet attached, the runnable is held until attach, and the first traversal then runs before it. So post() is simpler and lands at the right moment. The check for "laid out" is getWidth() > 0 && getHeight() > 0. Both sizes are needed because the two variants read different ones, and one shared guard keeps them consistent.

Calls can overlap. If a placement is pending and another call arrives, the stale one must not fire later and overwrite the newer result. I keep a single mPendingGuide field. Every public call first cancels it with removeCallbacks and then either places immediately or posts a new runnable. The latest call always wins, whether the earlier one was deferred or not. That matches what removeAllViews already implies: there is only ever one guide.

A posted runnable must not go back through the public method. If the container really has zero size, for example because it is GONE, it would re-post itself forever. So each public method wraps a private placement method that does today's arithmetic unconditionally. The runnable clears mPendingGuide and calls the private method directly. In the zero-size case the guide is placed once, with the degenerate margin that the zero size gives, and there is no loop.

The parameters captured by the anonymous Runnable become final in the public signatures. Adding final to parameters does not change the method signature for callers, so the four-argument overload and the main screen's calls compile as before. I use an anonymous class rather than a lambda because nothing in the file shows the language level. Apart from RT's width source, the placement bodies themselves stay the same. LB still forces MATCH_PARENT by WRAP_CONTENT. RT still copies the old width and height. Both still clear the container before adding. RT reads the view's existing params at placement time rather than at call time. Between the two points nothing else touches them, except a newer call, which cancels this one.

Two comments become false and must change. The LB comment calling the method "meant for after layout" should say that placement now waits for layout. The RT comment saying the margin is "measured against the display width rather than this layout's width" should describe the layout width. Its worked example of 1080, 900, 60 and 30 giving 90 still holds for a full-width container. The four-argument javadoc should also mention the deferral, since that is the overload callers actually use and the change is visible to them: the guide may appear one frame later.

One thing stays outside this change. The margins still treat the incoming numbers as coordinates relative to this container's origin, as the code always has. If the container is offset inside the window, callers probably already account for that, and changing it would alter what they get today.

A test should pin down four things. First, a container narrower than the display gets rightMargin computed from getWidth(), for example 960 wide giving -30 in the case above. Second, a call before layout produces no child until the posted runnable runs, and then produces the margins of the laid-out size. Third, two calls before layout leave only the second view in place. Fourth, a container that stays at zero size gets exactly one placement and no repeated posting.

@@ -19,6 +19,9 @@
 
 public class ShadowFramelayout extends FrameLayout {
 
+    // Placement still waiting for this layout's first layout pass; only the latest call is kept.
+    private Runnable mPendingGuide;
+
 
     public ShadowFramelayout(@NonNull Context context) {
         super(context);
@@ -37,16 +40,46 @@
     }
 
     /**
+     * 取消尚未执行的摆放；本布局还没有宽高时，把摆放延后到布局之后
+     * @return true 表示已经延后，调用方不要立即摆放
+     */
+    private boolean deferUntilLaidOut(Runnable placement) {
+        if (mPendingGuide != null) {
+            removeCallbacks(mPendingGuide);
+            mPendingGuide = null;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            return false;
+        }
+        mPendingGuide = placement;
+        post(placement);
+        return true;
+    }
+
+    /**
      * 设置引导的View的位置，距离窗口的左边边距，距离下边边距
      * @param marginLeft                    距离窗口左边边距
      * @param bottom    距离窗口下边的边距
      */
-    public void setGuideViewLB(int marginLeft, int bottom ,int dimen, View view) {
+    public void setGuideViewLB(final int marginLeft, final int bottom, final int dimen, final View view) {
+        if (deferUntilLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                placeGuideViewLB(marginLeft, bottom, dimen, view);
+            }
+        })) {
+            return;
+        }
+        placeGuideViewLB(marginLeft, bottom, dimen, view);
+    }
+
+    private void placeGuideViewLB(int marginLeft, int bottom, int dimen, View view) {
         // The view is given full container width and wrapped height, whatever params it had.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM|Gravity.LEFT;
         params.leftMargin = marginLeft; //距离窗口左边边距
-        // getHeight() is the laid-out height, so this is meant for after layout; the view's bottom
+        // getHeight() is the laid-out height; calls made earlier wait for layout. The view's bottom
         // edge lands bottom + dimen px from the container's top: height 2000, bottom 1500 and
         // dimen 100 give a margin of 400 and a bottom edge at 1600.
         params.bottomMargin = getHeight() - bottom - dimen; //距离窗口 下边的边距
@@ -59,6 +92,7 @@
 
     /**
      * 设置引导的View的位置，距离窗口的右边边距，距离顶部边距  dp，单位dp
+     * 本布局还没有完成布局时，摆放会延后到布局完成之后
      * @param right                                距离窗口的右边边距
      * @param top                                 距离顶部边距
      * @param marginTop                       参与计算右边边距的宽度
@@ -77,16 +111,29 @@
      * @param marginTope                    dp，用于向右移动的距离，正数为向右移动，负数向左移动
      * @param view                              view
      */
-    public void setGuideViewRT(int right, int top, int marginTop,  int marginTope, View view) {
+    public void setGuideViewRT(final int right, final int top, final int marginTop, final int marginTope, final View view) {
+        if (deferUntilLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                mPendingGuide = null;
+                placeGuideViewRT(right, top, marginTop, marginTope, view);
+            }
+        })) {
+            return;
+        }
+        placeGuideViewRT(right, top, marginTop, marginTope, view);
+    }
+
+    private void placeGuideViewRT(int right, int top, int marginTop, int marginTope, View view) {
         ViewGroup.LayoutParams old = view.getLayoutParams(); //需要用旧参数来设置新参数的宽和高，不然布局设置的宽高就不生效了
         LayoutParams params = new LayoutParams(old != null ? old.width : LayoutParams.WRAP_CONTENT, old != null ? old.height : LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT|Gravity.TOP;
         // Converts the dp shift to pixels; 10 dp at density 3 gives 30 px.
         int dm = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTope,getResources().getDisplayMetrics());
         // With right gravity the view's right edge lands at marginTop + right + dm from the left,
-        // measured against the display width rather than this layout's width: 1080 px wide, right
-        // 900, marginTop 60 and dm 30 give a margin of 90 and an edge at 990.
-        params.rightMargin = getResources().getDisplayMetrics().widthPixels - marginTop -  right - dm; //距离窗口右边边距
+        // measured against this layout's laid-out width: 1080 px wide, right 900, marginTop 60 and
+        // dm 30 give a margin of 90 and an edge at 990.
+        params.rightMargin = getWidth() - marginTop - right - dm; //距离窗口右边边距
         params.topMargin = top; //距离窗口顶部的高度
         view.setLayoutParams(params);
         removeAllViews();
